The end-to-end tests for the AllForOne plug-in only check each command once, in its simplest form. Nothing shows that a second `lobby setlocation` replaces the first spot, or that lobby and wave locations are stored apart. Nothing shows that every subcommand is refused from the console, not just `reload`. Nothing covers selection timers overlapping, `setgate` after a clear leaving the saved gate alone, opening and closing a gate repeatedly, or waves adding up at a moved wave location. These are the paths players will actually take, so they need to be pinned down before anyone touches the plug-in again.

The test class drives the plug-in through a stand-in server. It types chat lines with `run`, then looks at three things: the shared output buffer, the YAML files under plugins/AllForOne, and the world's blocks and entities. Each existing test exercises one command once, usually from a clean state. That covers the happy path, but most real use is repetition and combination: setting a location twice, selecting blocks a few ticks apart, toggling a gate, spawning several waves. None of that is exercised, so a regression in those paths would go unnoticed.

The two location tests show the first awkwardness. `lobbySetLocationSavesCoordinatesAsText` and `waveSetLocationSavesCoordinatesAsText` each load config.yml and build a four-element list from `config.get` on `.x`, `.y`, `.z` and `.world` under their section. The code is identical apart from the section name. Any new location test would have to copy those lines a third and fourth time. I want one private helper, `saved(String section)`, that loads config.yml and returns those four values as a `List<Object>`. It needs a `java.util.List` import. The two existing tests keep their exact expected lists, for example "3.0", "64.0", "-2.0", "world" for the lobby, and only swap the inline loading for the helper. No check gets weaker, and the comment about the values being Strings stays next to the lobby assertion.

With the helper in place, two location cases become cheap. The first sets the lobby at 3 64 -2 and then again after `tp 10.5 65 4`. It expects the success message on the second call and "10.5", "65.0", "4.0", "world" in the file. If the plug-in appended to the first spot, or ignored the second call, this would fail, while the current test cannot tell. The second case sets both the lobby and the wave location in one run and checks each section separately. A mix-up between the `Lobby` and `Wave` keys would then show, whereas today each is only ever checked alone.

Console access is the next gap. `commandAccessChecks` sends `all41 reload` without a slash and expects the red console refusal. That pins only one subcommand. I want a test that sends `lobby setgate`, `wave testwave 3` and `select clear` from the console, each expecting the same refusal text. The text is built from the same `ChatColor.RED` prefix used in the existing assertion. The test also checks that nothing took effect: Gate.yml must still have length 0, which the enable test establishes as the starting state, and `server.world.entities` must equal an empty list. This matters because a refusal message printed after the work was already done would otherwise pass.

For selection, the class comment says a clicked block turns back from REDSTONE_BLOCK after 20 ticks. The existing test proves this for a single block. With two blocks clicked 10 ticks apart, each block should run on its own timer. After `click 3`, `tick 10`, `click 4`, `tick 10`, the block at x = 3 has had its 20 ticks and must be STONE, while x = 4 has had 10 and must still be REDSTONE_BLOCK. One more `tick 10` brings x = 4 back too. A shared timer would expose itself here, for instance one that restores every highlighted block together, or one that resets when a new block is clicked.

The gate has two uncovered paths. First, `gate()` saves x = 3 and 4. After `/all41 select clear` and another `/all41 lobby setgate`, the plug-in should answer "Select the gate blocks first!", just as it does before any selection. The saved gate in Gate.yml should still be the two entries for x = 3 and 4 with STONE. I reuse the exact expected list from `setGateSavesEachSelectedBlock`, so the new check is as strict as the old one. The risk I am guarding against is an implementation that wipes or rewrites the gate before noticing the selection is empty.

Second, opening and closing should be repeatable. The existing tests open the gate once, and close it once after setting AIR by hand. A loop of two rounds, opengate then closegate, asserts AIR at x = 3 and 4 after each open and STONE after each close. If opengate ever re-saved the gate's current material, the second close would restore AIR instead of STONE. The loop catches that, while the single-shot tests do not.

Waves are the last area. `testWaveSpawnsZombiesAtTheWaveLocation` spawns three zombies once and compares `server.world.entities` with three copies of "ZOMBIE at 2.5, 70.0, 7.5". I want to confirm two things: spawns accumulate across calls, and a later `wave setlocation` moves where the next wave appears. The run sets the wave location at 2.5 70 7.5 and spawns 2. Then it moves to -4 65 1, sets the location again and spawns 1. The expected entities are two entries at 2.5, 70.0, 7.5 followed by one at -4.0, 65.0, 1.0. The format follows the existing entry, with doubles printed with a decimal point the way the saved coordinates are. If the plug-in cached the first wave location, the third entry would come out at 2.5, 70.0, 7.5 and the test would fail.

I considered a different approach for some of these: calling the plug-in's classes directly, as `locationConversionsGoThereAndBack` does with `LocationSupport`. That would skip the command parsing and permission checks, which are exactly what these cases need to exercise. Everything therefore goes through `run`, like the existing command tests, and uses only the command words already in use here: op, tp, hold, click, tick and the /all41 subcommands.

I also considered a test for what `setgate` saves when the blocks have been changed to a different material before saving. The stand-in `Material` may only know the few constants already used here, so I leave that out rather than reach for one it may not have. Likewise I skip `closegate` before any gate is set, because the file only shows the "Set the lobby gate first!" reply for opengate, and I do not want to pin a message I cannot see.

Edge cases are mostly about state carrying over within a test. Op, held item and position persist, as the class comment says. So the round-trip test relies on `gate()` having given op, and the wave test puts "op" first itself. The timer test needs no op, just like the existing highlight test. It relies on `run` emptying the buffer only, not the world, so ticks accumulate across calls as intended.

Each new test either adds a new scenario or keeps the exact assertions of the one it mirrors. The two refactored location tests compare the same four values as before, now obtained through `saved`. Nothing outside this class changes, and the plug-in's stored formats stay as they are.

Concretely, under the present lines, a second `lobby setlocation` at 10.5 65 4 is never checked. Under the new lines, config.yml must read "10.5", "65.0", "4.0", "world" under Lobby. Likewise, two overlapping clicks are untested today. After the new test, at 20 ticks past the first click, x = 3 must be STONE while x = 4 is still REDSTONE_BLOCK.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lobby.AllForOne.LocationSupport;
 
@@ -75,6 +76,12 @@
 		return server.world.getBlockAt(x, 63, 0).getType();
 	}
 
+	private List<Object> saved(String section) {
+		// setlocation writes x, y, z and world under the given section of config.yml.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+		return Arrays.asList(config.get(section + ".x"), config.get(section + ".y"), config.get(section + ".z"), config.get(section + ".world"));
+	}
+
 	private void gate() {
 		// Needs op. After the 20 ticks both clicked blocks at x = 3 and 4 are STONE again when
 		// setgate saves them.
@@ -104,12 +111,28 @@
 	}
 
 	@Test
+	public void consoleIsRefusedForEverySubcommand() {
+		String refusal = "[to console] " + ChatColor.RED + "[All4One]: The console can't use All4One!";
+		assertTrue(run("all41 lobby setgate").contains(refusal));
+		assertTrue(run("all41 wave testwave 3").contains(refusal));
+		assertTrue(run("all41 select clear").contains(refusal));
+		// The refusals come before any work, so no gate is saved and no zombie spawns.
+		assertEquals(0, file("Gate.yml").length());
+		assertEquals(Collections.emptyList(), server.world.entities);
+	}
+
+	@Test
 	public void lobbySetLocationSavesCoordinatesAsText() {
 		assertTrue(run("op", "tp 3 64 -2", "/all41 lobby setlocation").contains("You did change the spawn location!"));
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
 		// The values are Strings such as "3.0", so config.yml holds them as text.
-		assertEquals(Arrays.asList("3.0", "64.0", "-2.0", "world"),
-				Arrays.asList(config.get("Lobby.x"), config.get("Lobby.y"), config.get("Lobby.z"), config.get("Lobby.world")));
+		assertEquals(Arrays.asList("3.0", "64.0", "-2.0", "world"), saved("Lobby"));
+	}
+
+	@Test
+	public void lobbySetLocationReplacesTheEarlierSpot() {
+		run("op", "tp 3 64 -2", "/all41 lobby setlocation");
+		assertTrue(run("tp 10.5 65 4", "/all41 lobby setlocation").contains("You did change the spawn location!"));
+		assertEquals(Arrays.asList("10.5", "65.0", "4.0", "world"), saved("Lobby"));
 	}
 
 	@Test
@@ -119,6 +142,15 @@
 		assertEquals(Material.REDSTONE_BLOCK, type(3));
 		run("tick 1");
 		assertEquals(Material.STONE, type(3));
+	}
+
+	@Test
+	public void eachSelectedBlockKeepsItsOwnTimer() {
+		run(TOOL, "click 3 63 0", "tick 10", "click 4 63 0", "tick 10");
+		// x = 3 has had its 20 ticks, x = 4 only 10 of them.
+		assertEquals(Arrays.asList(Material.STONE, Material.REDSTONE_BLOCK), Arrays.asList(type(3), type(4)));
+		run("tick 10");
+		assertEquals(Arrays.asList(Material.STONE, Material.STONE), Arrays.asList(type(3), type(4)));
 	}
 
 	@Test
@@ -143,6 +175,15 @@
 	public void setGateSavesEachSelectedBlock() {
 		assertTrue(run("op", "/all41 lobby setgate").contains("Select the gate blocks first!"));
 		gate();
+		assertEquals(Arrays.asList(Arrays.asList("3", "63", "0", "STONE", "world"), Arrays.asList("4", "63", "0", "STONE", "world")),
+				YamlConfiguration.loadConfiguration(file("Gate.yml")).get("Lobby.gate"));
+	}
+
+	@Test
+	public void setGateAfterClearNeedsANewSelectionAndKeepsTheSavedGate() {
+		gate();
+		assertTrue(run("/all41 select clear", "/all41 lobby setgate").contains("Select the gate blocks first!"));
+		// The refused setgate leaves the gate saved by gate() untouched.
 		assertEquals(Arrays.asList(Arrays.asList("3", "63", "0", "STONE", "world"), Arrays.asList("4", "63", "0", "STONE", "world")),
 				YamlConfiguration.loadConfiguration(file("Gate.yml")).get("Lobby.gate"));
 	}
@@ -174,11 +215,28 @@
 	}
 
 	@Test
+	public void openAndCloseGateCanBeRepeated() {
+		gate();
+		// A second round shows that opening does not overwrite the saved STONE with AIR.
+		for (int round = 0; round < 2; round++) {
+			run("/all41 lobby opengate");
+			assertEquals(Arrays.asList(Material.AIR, Material.AIR), Arrays.asList(type(3), type(4)));
+			run("/all41 lobby closegate");
+			assertEquals(Arrays.asList(Material.STONE, Material.STONE), Arrays.asList(type(3), type(4)));
+		}
+	}
+
+	@Test
 	public void waveSetLocationSavesCoordinatesAsText() {
 		run("op", "tp 2.5 70 7.5", "/all41 wave setlocation");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
-		assertEquals(Arrays.asList("2.5", "70.0", "7.5", "world"),
-				Arrays.asList(config.get("Wave.x"), config.get("Wave.y"), config.get("Wave.z"), config.get("Wave.world")));
+		assertEquals(Arrays.asList("2.5", "70.0", "7.5", "world"), saved("Wave"));
+	}
+
+	@Test
+	public void lobbyAndWaveLocationsAreKeptApart() {
+		run("op", "tp 3 64 -2", "/all41 lobby setlocation", "tp 2.5 70 7.5", "/all41 wave setlocation");
+		assertEquals(Arrays.asList("3.0", "64.0", "-2.0", "world"), saved("Lobby"));
+		assertEquals(Arrays.asList("2.5", "70.0", "7.5", "world"), saved("Wave"));
 	}
 
 	@Test
@@ -195,6 +253,15 @@
 	}
 
 	@Test
+	public void testWavesAddUpAndFollowAMovedWaveLocation() {
+		run("op", "tp 2.5 70 7.5", "/all41 wave setlocation", "/all41 wave testwave 2");
+		// Moving the wave location sends only the later wave there; the earlier zombies stay.
+		run("tp -4 65 1", "/all41 wave setlocation", "/all41 wave testwave 1");
+		assertEquals(Arrays.asList("ZOMBIE at 2.5, 70.0, 7.5", "ZOMBIE at 2.5, 70.0, 7.5", "ZOMBIE at -4.0, 65.0, 1.0"),
+				server.world.entities);
+	}
+
+	@Test
 	public void reloadTakesAHandEditOfTheConfig() throws Exception {
 		run("op", "/all41 wave setlocation");
 		Files.write(file("config.yml").toPath(), "DebugMode: true\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
